The node-name compiler uses the argument's static type only to spot elements and attributes, which skip the runtime "is this node named?" test. Every other static type gets the full path: evaluate the argument, check for empty, cast, read the name code, test it. For processing instructions, which always have a name, that test is wasted. For document, text and comment nodes, which never have a name, all of that code only ever yields the empty sequence. The generated code should follow what the static type already proves, with results unchanged for every input.

Right now `compileToItem` makes one static decision. It sets a boolean `alwaysNamed` when the argument's item type is a subtype of `NodeKindTest.ELEMENT` or `NodeKindTest.ATTRIBUTE`, and uses it only to skip the name-code test. The rest of the sequence is always emitted. That means evaluating the argument, the optional `dup`/`ifNonNull` empty check, `checkClass(NodeInfo.class)`, storing `getNameCode` in a local, and then, unless `alwaysNamed`, an `IFGE` test that pushes null for a negative name code.

The two-way split treats every static type outside element and attribute the same. Processing instructions are always named by their target, so the runtime test is as useless for them as for elements. Document, text and comment nodes are never named, so for them the generated code does real work on every call and can only ever leave null on the stack. A three-way split fits the facts better: always named, never named, or possibly either.

I replace the boolean with an int classification from a small private static helper, `classifyNaming`, plus three private constants. The helper tests element, attribute and processing-instruction for the always-named case first. It then tests document, text and comment for the never-named case. Anything else, including a general node test or a plain item type, is classed as maybe named. Keeping the element and attribute tests first and in the same form means every type that used to skip the runtime test still skips it, so nothing regresses for those.

Namespace nodes are deliberately left out of the always-named group. A namespace node for the default namespace has no prefix, and node-name is meant to return empty for it. I would rather keep the runtime name-code test, which is the behaviour today, than assume how the name code of such a node comes out. A namespace-typed argument therefore stays maybe named and gets exactly the code it gets now.

For the never-named case I push null and return before the argument is compiled, and before the return label is even allocated. I did consider evaluating the argument and discarding it. The generator has no discard call in use in this class so far, and the stack-consuming tricks available, such as an `ifNonNull` jump to the next instruction, would be obscure ways to throw a value away. More to the point, the result is empty whether the argument is empty or is a text, comment or document node. XPath allows an implementation not to evaluate an operand whose value cannot change the result. So skipping it is both allowed and the cleanest option. The comment at that branch says so.

For the maybe-named case everything after the argument is compiled stays as it is. The only change is that the name-code block is guarded by `naming == MAYBE_NAMED` instead of `!alwaysNamed`. The cast, the local, the `QNameValue(NamePool, int)` construction and the placement of `nodeNameReturn` are untouched. The stack discipline described by the existing comments still holds: on every path that reaches the label there is exactly one value on the stack. The early return in the never-named branch never places that label, and it leaves exactly one value, the null, which matches the contract in the method's javadoc.

Moving `methodInfo.newLabel("nodeNameReturn")` below the early return matters a little. Otherwise a label would be allocated and never placed. That is probably harmless, but it is untidy in generated code, where unplaced labels can trip the bytecode writer.

Two examples show the effect. For `node-name(text())` the static item type is the text node kind test. Today `alwaysNamed` is false, so the code evaluates the child axis, checks for null, casts, reads a negative name code, fails `IFGE`, and pushes null. The result is the empty sequence. With the new classification that argument is never named and the whole method emits a single null push, so the result is still empty. For `node-name(processing-instruction())` the code today runs the `IFGE` test on a name code that is probably always non-negative for a processing instruction, then builds the QName. Now the test is skipped and the QName is built directly from the same name code and name pool.

The javadoc on `compileToItem` gains a sentence about the never-named case, since the argument is no longer always evaluated. The comment about keeping the name code in a local still claims two reads. That is true only when the nameless test is generated, so I adjust its wording. The old comment next to `alwaysNamed` is replaced by one describing the classification.

One edge case is an argument whose static type is the empty sequence. Its item type is probably something that counts as a subtype of every node test, so it lands in the always-named group, as it effectively did before. The cardinality check then sends the null straight to the return label, and the result is unchanged. A union such as text or element probably gets a general node type, so it falls into maybe named and keeps the full runtime test.

Tests should pin down that node-name returns the empty sequence for text, comment and document-node arguments, and for an empty argument of each of those types. They should check that a processing instruction yields a QName whose local name is its target. They should check that elements and attributes still yield their names with prefixes intact. Finally, a general `node()` argument selecting a mix of named and unnamed nodes should still yield names for some and empty for others, which exercises the runtime test path.

@@ -26,8 +26,24 @@
 public class NodeNameFnCompiler extends ToItemCompiler {
 
     /**
+     * The argument's static type guarantees that every node it delivers has a name
+     */
+    private static final int ALWAYS_NAMED = 0;
+
+    /**
+     * The argument's static type guarantees that no node it delivers has a name
+     */
+    private static final int NEVER_NAMED = 1;
+
+    /**
+     * The argument may deliver both named and nameless nodes, so a runtime test is needed
+     */
+    private static final int MAYBE_NAMED = 2;
+
+    /**
      * Leaves a QNameValue on the stack, or null to stand for the empty sequence, for both an empty
-     * argument and a node without a name.
+     * argument and a node without a name. When the static type shows that the argument can only
+     * deliver nameless nodes, the argument is not evaluated and null is pushed directly.
      */
     public void compileToItem(CompilerService compiler, Expression temp) throws CannotCompileException {
 
@@ -35,15 +51,23 @@
         TypeHierarchy th = config.getTypeHierarchy();
         Generator generator = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        LabelInfo nodeNameReturn = methodInfo.newLabel("nodeNameReturn");
-
         Expression[] arguments = ((NodeNameFn)temp).getArguments();
 
         ItemType argType = arguments[0].getItemType(th);
-        // When the static type guarantees an element or attribute, the node always has a name, so
-        // the runtime name-code test below is not generated.
-        boolean alwaysNamed = th.isSubType(argType, NodeKindTest.ELEMENT) ||
-                th.isSubType(argType, NodeKindTest.ATTRIBUTE);
+        // The static type decides how much of the runtime machinery below is needed: the
+        // name-code test is generated only when the argument may be either named or nameless.
+        int naming = classifyNaming(th, argType);
+
+        if (naming == NEVER_NAMED) {
+            // Every node the argument can deliver is a document, text or comment node, none of
+            // which has a name, and an empty argument gives () as well: the result is empty
+            // whatever the argument evaluates to. Its value cannot affect the result, so the
+            // argument is not evaluated and null is left as the empty result.
+            generator.pushNull();
+            return;
+        }
+
+        LabelInfo nodeNameReturn = methodInfo.newLabel("nodeNameReturn");
 
         // Generate the bytecode to evaluate the argument (and leave the result on the stack)
         compiler.compileToItem(arguments[0]);
@@ -62,13 +86,13 @@
         }
 
         generator.checkClass(NodeInfo.class);
-        // The name code is kept in a local because it is read twice: once for the nameless test
-        // and once for the constructor.
+        // The name code is kept in a local because, when the nameless test is generated, it is
+        // read twice: once for that test and once for the constructor.
         int nameCodeVar = generator.newLocal(Type.INT_TYPE);
         generator.invokeInstanceMethod(net.sf.saxon.om.NodeInfo.class, "getNameCode");
         generator.storeLocal(nameCodeVar);
 
-        if (!alwaysNamed) {
+        if (naming == MAYBE_NAMED) {
             // If the node might be unnamed (e.g. a comment or text node), we add an explicit
             // test on the name code, and return empty if the function is called with such an
             // argument.
@@ -94,6 +118,29 @@
         methodInfo.placeLabel(nodeNameReturn);
     }
 
+    /**
+     * Classifies the static item type of the argument by whether the nodes it can deliver carry
+     * a name.
+     * @param th the type hierarchy used for the subtype tests
+     * @param argType the static item type of the argument
+     * @return ALWAYS_NAMED if every such node is an element, attribute or processing instruction;
+     * NEVER_NAMED if every such node is a document, text or comment node; MAYBE_NAMED otherwise,
+     * including namespace nodes (whose default-namespace node has no name) and mixed node kinds
+     */
+    private static int classifyNaming(TypeHierarchy th, ItemType argType) {
+        if (th.isSubType(argType, NodeKindTest.ELEMENT) ||
+                th.isSubType(argType, NodeKindTest.ATTRIBUTE) ||
+                th.isSubType(argType, NodeKindTest.PROCESSING_INSTRUCTION)) {
+            return ALWAYS_NAMED;
+        }
+        if (th.isSubType(argType, NodeKindTest.DOCUMENT) ||
+                th.isSubType(argType, NodeKindTest.TEXT) ||
+                th.isSubType(argType, NodeKindTest.COMMENT)) {
+            return NEVER_NAMED;
+        }
+        return MAYBE_NAMED;
+    }
+
 }
 
 ////// END OF FILE //////
